The activity's message handler claims to hold the activity only weakly, but as a non-static inner class it keeps the activity reachable anyway. Messages sent after onDestroy still reach myHandleMsg on a destroyed screen. Queued work should neither leak the activity nor touch it once it is destroyed.

MyHandler wraps the activity in a WeakReference and checks `mOuter.get()` before dispatching. It is declared as a non-static inner class, though, so every instance carries an implicit strong reference to the enclosing BaseActivity. It then calls `myHandleMsg(msg)` through that implicit reference rather than through `outer`. The weak reference guards nothing. Any Message sitting in the queue holds the handler, the handler holds the activity, and `get()` can never return null while the handler is alive. The comment's promise that queued messages do not keep the activity reachable is therefore false.

The fix is to make MyHandler a static nested class and dispatch through `outer.myHandleMsg(msg)`. The call still resolves virtually to the subclass override, and a nested class may call a protected member of its outer class. The constructor stays private and is still only invoked from onCreate as `new MyHandler(this)`. The `mHandler` field and the MyHandler type name stay the same, so subclasses that override myHandleMsg or use mHandler compile as before.

A second gap is in onDestroy. `removeCallbacksAndMessages(null)` only clears what is queued at that moment. A background thread that still holds `mHandler` can send a message afterwards, and it would be handled on a destroyed activity. Once the implicit reference is gone, clearing the weak reference in onDestroy closes that hole. I am adding a small private `detach()` on the handler, which the outer class can call, and invoking it right after the queue is emptied. Runnables posted with `post` do not go through handleMessage, so this only covers messages, and the comment will say so.

Example: a subclass sends `what = 1` from a worker thread after the user has left the screen. Today `mOuter.get()` returns the activity, because the handler itself keeps it alive, and myHandleMsg runs against torn-down views. With the change, the reference has been cleared in onDestroy, `outer` is null and the message is dropped. While the activity is alive, a message with `what = 1` still reaches the subclass's myHandleMsg exactly as it does now. A test should send a message after onDestroy and assert that myHandleMsg is not invoked. It should also check that a message sent before destruction is still delivered.

@@ -183,11 +183,12 @@
     }
 
     /**
-     * Holds the activity weakly, so queued messages do not keep it reachable through the
-     * reference. Messages are passed to myHandleMsg only while get() still returns the activity.
-     */
-    protected class MyHandler extends Handler {
-        private WeakReference<BaseActivity> mOuter;
+     * Holds the activity weakly, so queued messages do not keep it reachable. The class is static
+     * so it carries no hidden reference to the enclosing activity. Messages are passed to the
+     * activity's myHandleMsg only while get() still returns it.
+     */
+    protected static class MyHandler extends Handler {
+        private final WeakReference<BaseActivity> mOuter;
 
         private MyHandler(BaseActivity activity) {
             mOuter = new WeakReference<>(activity);
@@ -198,8 +199,12 @@
             super.handleMessage(msg);
             BaseActivity outer = mOuter.get();
             if (outer != null) {
-                myHandleMsg(msg);
+                outer.myHandleMsg(msg);
             }
+        }
+
+        private void detach() {
+            mOuter.clear();
         }
 
     }
@@ -225,9 +230,11 @@
         super.onDestroy();
         ActivityManager.getInstance().popActivity(this);
         // A null token removes every pending callback and message, so nothing queued runs after
-        // destruction.
-        if (mHandler != null)
+        // destruction. Detaching also makes messages sent after this point skip myHandleMsg.
+        if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            mHandler.detach();
+        }
         if (mCancelable != null)
             mCancelable.cancel();
         causeGC();
